On Android 13 and later, the photo flows are stuck behind permissions the system no longer grants. The storage check asks for write access to shared storage, which is never granted there. So the storage check and the camera check return false every time, and the camera never opens. The read check asks for the old read permission, which no longer covers images, so the gallery stays blocked too. The checks should ask only for what the running Android version actually uses. Older versions should behave exactly as they do today. Callers also need a simple way to tell whether a request came back granted.

Each public check in ImagePicker hands a fixed list of permission names to checkPermissions, together with a request code. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE under 102. checkReadPermission asks for READ_EXTERNAL_STORAGE under 105. checkCameraPermissions asks for WRITE_EXTERNAL_STORAGE and CAMERA under 104. checkPermissions returns true below API 23. Otherwise it walks the list, and at the first permission that is not held it requests the whole list and returns false. The lists never change with the Android version, and that is the cause of the problem.

From API 33 the platform never grants WRITE_EXTERNAL_STORAGE to an app that targets it. A request for it shows no dialog and comes straight back denied. So checkSelfPermission for it never returns PERMISSION_GRANTED, and checkStoragePermission returns false on every call, forever. checkCameraPermissions fails in the same way, because its list starts with the same permission. The activity gates its camera launch on that check, so on such a device the camera path can never be reached. Reads have the same kind of gap: from API 33, image access is granted through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer grants it. The gallery path gates startPicker on checkReadPermission, so it gets stuck as well.

I want the lists to be worked out per version in one place, not fixed in each public method. I will add three small private helpers. storagePermissions returns an empty array from API 33 and WRITE_EXTERNAL_STORAGE before that. readPermissions returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that. cameraPermissions copies the storage list with Arrays.copyOf and appends CAMERA. The permission names become constants, along with the API level 33 itself. I write the level as a literal rather than Build.VERSION_CODES.TIRAMISU, because the file already compares against a bare 23, and this avoids depending on the compile SDK. The request codes 102, 104 and 105 stay as they are, so whatever the activity matches on in its result handler still lines up.

Another option is an API check inside each public method, right next to its call. That would put the same version test in three places, and the camera list would have to repeat the storage decision by hand. The helpers keep one rule per kind of access, and the camera list follows from the storage list. A third option is to drop write access altogether, since launchCamera writes into getExternalFilesDir, which needs no permission. I am not doing that. What the activity does with the storage check is probably more than the camera file; it may well save output to shared storage on older devices. Versions below 33 must keep asking for exactly what they ask for today.

checkPermissions needs a small change of its own. With an empty list the loop does not run and the method already returns true. I still add an explicit permissions.length == 0 test next to the SDK test, and change its comment to say that nothing to ask for counts as held. Relying on an empty loop is easy to break by accident. It would also be wrong to hand requestPermissions an empty array if someone later rearranges the loop.

On API 28, nothing changes. checkStoragePermission still asks for WRITE_EXTERNAL_STORAGE under 102, and checkReadPermission still asks for READ_EXTERNAL_STORAGE under 105. checkCameraPermissions still asks for the array WRITE_EXTERNAL_STORAGE, CAMERA, in that order, under 104, because the copy keeps the storage entry first and adds CAMERA last. Below 23, every check still returns true at once.

On API 33, things do change. Today checkStoragePermission finds WRITE_EXTERNAL_STORAGE not held, requests it, and returns false, and the grant never comes. Under the new code the storage list is empty and the check returns true without a request. checkCameraPermissions with CAMERA already held returns true today only if write access is also held, which never happens. Under the new code the list is just CAMERA, so it returns true. If CAMERA is missing, it requests the one-element array CAMERA under 104 and returns false. checkReadPermission now checks and requests READ_MEDIA_IMAGES under 105.

That last point is the main thing to check outside this class. READ_MEDIA_IMAGES is only granted if the manifest declares it, so the manifest probably needs that entry added. Without it, the read request on 33 comes back denied, much as it does today. The other knock-on effect is the result handler in the activity. The number of entries in grantResults for request 104 now depends on the version: two below 33, one from 33. A handler that indexes the array by position would go wrong. I have not traced how the handler reads it, so that still has to be checked.

To make the safe reading easy, I will add one public method that takes the grantResults array. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array counts as not granted, because the platform returns an empty result when a request is interrupted. The method does not care how long the array is, which is the point. The change adds only the java.util.Arrays import, and nothing in the file uses a new library.

The other uses stay exactly as they are. launchCamera, getImagePath, getOutputUri, startPicker, createGalleryIntent, getPathFromUri and getImageOrientation are untouched. The crop path that reads the output Uri and the image path, and the rotation lookups, get the same values as today. The class comment currently says that the class asks for the permissions of the photo paths. I will extend it to say that the names follow the running Android version, so the comment stays true.

A test should pin down the lists per SDK level by stubbing checkSelfPermission and capturing what requestPermissions receives. On 28, the camera request should carry WRITE_EXTERNAL_STORAGE, CAMERA under 104. On 33, it should carry CAMERA alone, and the storage check should return true without any request. The read check should request READ_EXTERNAL_STORAGE on 28 and READ_MEDIA_IMAGES on 33, both under 105. The result helper should return false for an empty array and for any array with a denial, and true for a one-element or two-element array of grants.

@@ -11,15 +11,25 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Asks for the permissions of the photo paths and starts the camera (request 100) and the picker
  * (request 101). The camera's file is kept here until the crop screen reads it.
+ * The permissions asked for follow the running Android version: from Android 13 images are read
+ * with READ_MEDIA_IMAGES and write access to shared storage is no longer asked for.
  */
 public class ImagePicker {
     private static ImagePicker instance;
     private String imagePath;
     private Uri outputUri;
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String CAMERA = "android.permission.CAMERA";
+    /** Android 13, where image reads need READ_MEDIA_IMAGES and storage writes are never granted. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -29,20 +39,23 @@
     }
 
     public boolean checkStoragePermission(Activity activity) {
-        return checkPermissions(activity, 102, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermissions(activity, 102, storagePermissions());
     }
 
     public boolean checkReadPermission(Activity activity) {
-        return checkPermissions(activity, 105, "android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermissions(activity, 105, readPermissions());
     }
 
     public boolean checkCameraPermissions(Activity activity) {
-        return checkPermissions(activity, 104, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        return checkPermissions(activity, 104, cameraPermissions());
     }
 
-    /** True when all are held; otherwise asks for all of them under requestCode and returns false. */
+    /**
+     * True when all are held or there are none to ask for; otherwise asks for all of them under
+     * requestCode and returns false.
+     */
     private boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 || permissions.length == 0) {
             return true;
         }
         for (String permission : permissions) {
@@ -52,6 +65,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a permission request came back with every permission granted. How many
+     * permissions are asked for depends on the Android version, so do not count on the length.
+     */
+    public boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[0];
+        }
+        return new String[]{WRITE_STORAGE};
+    }
+
+    private static String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_STORAGE};
+    }
+
+    private static String[] cameraPermissions() {
+        String[] storage = storagePermissions();
+        String[] permissions = Arrays.copyOf(storage, storage.length + 1);
+        permissions[storage.length] = CAMERA;
+        return permissions;
     }
 
     public void launchCamera(Activity activity) {
